The item breakdown of cash sessions always sums items of open sessions too. An open session has no closing item, so its difference shows the whole net movement as a shortfall. Users need an option to sum only closed sessions, while the default stays unchanged.

Today the constructor takes no arguments and calls setWhere with an empty string. Every item of every session matched by the joins is summed. The closing balance comes only from FECHAMENTO items, and the difference adds those items raw while subtracting the four movement types with their sign. A session that has not been closed yet has no FECHAMENTO item. Its difference is therefore just the negated net movement. Take an open session with one sale of 480, entrada_saida 0. It gives saldo_caixa 0 and diferenca -480. That looks like a cash shortfall of 480 when the drawer simply has not been counted yet. Once the same session is closed with a count of 500, the same row gives saldo_caixa 500 and diferenca 20, which is the figure users actually want.

The query already joins caixa as cx and reads cx.fk_fechamento_usuario to find the closing user. A session that has a closing user is therefore probably a closed session. Filtering on that column needs no new join and no knowledge of other status fields. I will put the filter in the where clause rather than in a having clause. It has to drop individual items of open sessions before grouping, not whole payment-type groups after grouping.

I add the option as a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The current caller only calls new ConsultaOnlineMovCaixaSinteticoOperadorItem() with no arguments, so it keeps the empty where and sees exactly what it sees today. With true, the where becomes "cx.fk_fechamento_usuario is not null". In the example above, the open session's 480 sale no longer counts, and only closed sessions contribute rows. Columns, formats, grouping, ordering and layout ids stay as they are.

Edge cases: if nothing is closed, the query returns no rows at all, rather than rows of zeros. Items without a payment type still group under a null description, as long as their session is closed. The framework probably combines this where with the selected session's key when drilling down. That still has to be checked, so the condition is written as a plain expression with no leading keyword. A test should pin down that the default constructor leaves the where empty and that the flag produces exactly the non-null condition.

@@ -18,6 +18,15 @@
 public class ConsultaOnlineMovCaixaSinteticoOperadorItem extends ConsultaOnLineParametros {
 
 	public ConsultaOnlineMovCaixaSinteticoOperadorItem() {
+		this(false);
+	}
+
+	/**
+	 * @param somenteFechados when true, only items of sessions that have a closing user are
+	 *                        summed, so open sessions (which have no FECHAMENTO item yet) do not
+	 *                        show their net movement as a difference.
+	 */
+	public ConsultaOnlineMovCaixaSinteticoOperadorItem(boolean somenteFechados) {
 		
 		Context context = ApplicationContext.get();
 		
@@ -166,7 +175,13 @@
 				                        // diferenca
 				                        ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal()
 	                                   });
-		setWhere("");
+		// Without the option every session counts. With it, items of sessions not yet closed
+		// (no closing user) are left out before grouping.
+		if (somenteFechados) {
+			setWhere("cx.fk_fechamento_usuario is not null");
+		} else {
+			setWhere("");
+		}
 		// The id is grouped with the description so two payment types with the same description
 		// stay separate rows.
 		setGroupBy("tppgto.descricao, tppgto.id");
